Comparing two search results can give a different answer depending on which one is asked. If one has SubType 1 and the other does not, one direction compares label IDs and the other compares keywords, so list lookups may find or miss an entry depending on which side it is on. A SubType 1 result without labels does not even equal itself, and a null label ID on one side can throw. Equality should agree in both directions, results of differing kinds should never match, and every result should equal itself. Same-kind comparisons otherwise keep today's answers.

The trouble sits in how equals chooses its rule. It looks at getSubType() on the receiver alone: if that is 1 it compares the two label lists, otherwise it compares the two keywords. The argument's SubType is never consulted, and the comment above the condition says as much, admitting that a.equals(b) and b.equals(a) can take different branches. That is a defect in the identity rule itself, because equality is supposed to be a property of the pair and not of whoever happens to be asked.

A concrete pair shows it. Let a have SubType 1, labels [5] and keyword "spa", and let b have SubType 0, no label list and keyword "spa". Today a.equals(b) enters the label branch, finds that the other list is null and returns false. Turned around, b.equals(a) enters the keyword branch, finds "spa" on both sides and returns true. The opposite pattern is just as easy to build: give both sides labels [5] but keywords "Rome" and "Roma", and now the SubType 1 side says true while the other says false.

This matters mostly through collections. The class comment already ties List.contains and indexOf to this method, and the standard list implementations call equals on the object being sought, passing each element as the argument. So whether a lookup succeeds depends on which of the two results is already stored and which is being looked up. Callers in the search screens do rewrite SubType from one code to another on existing items, so pairs with differing SubTypes are probably not just theoretical.

There are several ways to make the mixed pair symmetric. One is to let either side's SubType 1 force the label rule, another is to fall back to keywords unless both sides have SubType 1. Both give the same answer in each direction, but both break transitivity. With the keyword fallback, take x with SubType 1, labels [1] and keyword "spa", y with SubType 0 and keyword "spa", and z with SubType 1, labels [2] and keyword "spa". Then x equals y and y equals z, yet x does not equal z, and a list's behaviour would again hinge on insertion order. Forcing the label rule fails the same way with keywords: a plain result could match two others, one by labels and one by keyword, that do not match each other.

Treating a mixed pair as unequal is the choice that holds together. It splits results into two groups, those identified by labels and those identified by keyword, and each group then has a single rule of its own. It also fits what the two branches already say: a label-identified result is defined by its IDs, and a keyword-only result has no comparable identity. The cost is that a mixed pair which used to match from one side now matches from neither. That is the visible difference, and it is deliberate. Any screen that leans on the accidental one-way match still has to be checked, though I would consider such reliance fragile anyway.

The label branch has a second inconsistency, this time between an object and itself. When either list is null it returns false, and there is no identity check ahead of it. A result with SubType 1 and no labels therefore fails x.equals(x), so a list that holds it cannot find it through contains. I put an identity check first, which settles that case. Two separate SubType 1 results without labels stay unequal, because nothing in the data says they stand for the same thing and the present code already refuses to match them.

The third inconsistency is the hand-written scan. It calls i1.equals(i2) where i1 comes from the receiver's list, so a null ID there throws NullPointerException, while a null in the argument's list merely never matches. Take [null, 7] against [7, 9]: asked from the first side, the scan dereferences null at index 0 and throws. Asked from the second side, 7 is found, 9 is not, and the answer is false. Once again the result depends on direction, so it belongs to the same repair.

The scan is really a containment test written out in full: every element of one list must occur in the other. The return statement already uses containsAll for the opposite direction, so using it for both makes the two halves visibly the same check. The ordinary list implementations accept null elements in containsAll, so the example above becomes false from both sides. Two lists that both hold a null ID alongside otherwise matching IDs now compare equal instead of throwing.

I want to leave the meaning of label matching alone. The size comparison stays, so [1,2] against [2,1] is still equal and [1,1] against [1,2] is still unequal, because 2 is missing from the first list. Two empty lists still match, since containment is trivially true both ways. Repeated IDs keep their present treatment as well: [1,1,2] and [1,2,2] have equal sizes and contain each other, so they match before and after. Counting repetitions would be a different rule, and nothing here calls for it.

For structure, I ask each side the same question through a small private method, and put the list comparison in another next to the label accessors. That leaves equals readable as the policy: same object, same kind, then the rule for that kind. Both helpers are private, so nothing outside gains a new entry point. They go through the existing getters, as the current comparison does.

The keyword branch keeps its wording and its handling of nulls, since String comparison is already symmetric there. It is now reached only when neither side has SubType 1. The comments do need attention: the class comment and the method's own description both state that only this object's SubType counts, which would become false, so they have to describe the pair instead.

Tests should assert each pair in both directions. The mixed pairs above, one sharing a keyword and one sharing labels, should be unequal both ways. A SubType 1 result with no labels should equal itself and be found by contains, but not equal another such result. The null ID pair should return false from either side without throwing. Reordered labels, [1,1] against [1,2] and two empty lists should keep their present answers, and so should two SubType 0 results with equal, differing and null keywords.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result: title, keyword, unmatched keywords, price, several integer type codes,
  * label IDs, product ID, image URLs and a department code, each with a getter and setter. Its
- * equals picks one of two identity rules from this object's SubType, matching by label IDs or by
- * keyword, and List.contains and indexOf on these objects follow that rule. ProductType and
+ * equals matches two results by label IDs when both have SubType 1 and by keyword when neither
+ * does; a mixed pair is never equal. List.contains and indexOf follow that rule. ProductType and
  * SearchType start at 1, the other numbers at 0, and the references at null.
  */
 package com.cynerix.android.model;
@@ -82,6 +82,13 @@
         SubType = subType;
     }
 
+    /**
+     * True when this result is identified by its label IDs, false when by its keyword.
+     */
+    private boolean isMatchedByLabels() {
+        return getSubType() == 1;
+    }
+
     public int getItemType() {
         return ItemType;
     }
@@ -106,6 +113,21 @@
         LableID = lableID;
     }
 
+    /**
+     * Compares the label IDs of two results, ignoring their order. A null list on either side
+     * never matches, while two empty lists do.
+     */
+    private boolean hasSameLabels(SearchResult other) {
+        List<Integer> ownLabels = getLableID();
+        List<Integer> otherLabels = other.getLableID();
+        if (ownLabels == null || otherLabels == null) return false;
+        // Containment is checked both ways: [1,1] holds nothing that [1,2] lacks, but not the
+        // reverse.
+        return ownLabels.size() == otherLabels.size()
+                && ownLabels.containsAll(otherLabels)
+                && otherLabels.containsAll(ownLabels);
+    }
+
     public int getProductID() {
         return ProductID;
     }
@@ -163,53 +185,22 @@
     }
 
     /**
-     * Two rules, chosen by this object's SubType only; the other object's SubType is ignored. When
-     * SubType is 1, the objects are equal if both label lists are non-null, the same size, and
-     * every ID of each list appears in the other. Otherwise the keywords are compared.
+     * Two rules, chosen by the SubType of both objects, so the answer is the same in either
+     * direction. When both have SubType 1, they are equal if both label lists are non-null, the
+     * same size, and every ID of each list appears in the other. When neither has SubType 1, the
+     * keywords are compared. When only one has it, they are unequal.
      */
     @Override
     public boolean equals(Object o) {
+        // Needed for a SubType 1 result without labels, which the label rule never matches.
+        if (this == o) return true;
         // A null argument fails instanceof and falls to the last branch.
         if (o instanceof SearchResult) {
             SearchResult other = (SearchResult) o;
-            // Only this object's SubType selects the rule, so a.equals(b) and b.equals(a) can take
-            // different branches when the two SubTypes differ.
-            if (getSubType() == 1) {
-                List<Integer> lableIDList = this.getLableID();
-                List<Integer> LableIDListOther = ((SearchResult) o).getLableID();
-                if (lableIDList != null && LableIDListOther != null) {
-                    // Size is checked first, then containment is checked both ways. For example,
-                    // [1,2] against [2,1] is equal, but [1,1] against [1,2] is not, in either
-                    // direction.
-                    if (lableIDList.size() != LableIDListOther.size()) return false;
-                    boolean b = true;
-                    for (int i = 0; i < lableIDList.size(); i++) {
-                        Integer i1 = lableIDList.get(i);
-                        // b is reset to false for each element of this list and set back to true
-                        // only when that element is found in the other list.
-                        b = false;
-                        for (int j = 0; j < LableIDListOther.size(); j++) {
-                            Integer i2 = LableIDListOther.get(j);
-                            // A null element in this object's list makes i1.equals throw
-                            // NullPointerException; a null in the other list simply never matches.
-                            if (i1.equals(i2)) {
-                                b = true;
-                                break;
-                            }
-                        }
-                        // The scan stops at the first element of this list that has no match in
-                        // the other, and b stays false, which makes the method return false.
-                        if (!b) break;
-                    }
-                    // With two empty lists the loop never runs and b stays true, so two empty
-                    // label lists compare equal.
-                    return b && lableIDList.containsAll(LableIDListOther);
-                } else {
-                    // When either label list is null, including both, the objects are unequal
-                    // under the SubType 1 rule.
-                    return false;
-                }
-
+            // Matching a mixed pair by either rule would let one result equal two unequal ones.
+            if (isMatchedByLabels() != other.isMatchedByLabels()) return false;
+            if (isMatchedByLabels()) {
+                return hasSameLabels(other);
             } else {
                 // Two null keywords are equal; a null keyword on only one side gives false.
                 String keyWord = other.getKeyword();
